A video request carries a single source URL. When that URL cannot be played, the only remedy is to overwrite it, which loses the preferred address and any record of what failed. A request should be able to carry further URLs for the same video, in order of preference. It should move to the next one on failure, ignore a late failure from a source already left behind, report what has been tried, and return to the first. Copies for the same video and source should keep this state. Setting a different source URL should discard it. Requests without alternatives must behave as today.

The request holds its address in one mutable field, sourceUrl, and setSourceUrl simply assigns over it. That is enough while a video has exactly one place to be fetched from. As soon as there is a mirror or a second delivery address, the request has nowhere to put it, and whoever handles a playback failure has to keep the list elsewhere and feed entries in one at a time.

The loss is easy to show. Take a request for "v1" whose sourceUrl is "a". After setSourceUrl("b") the getter returns "b" and nothing in the request remembers "a". If "b" fails too, there is no way to tell from the request that "a" was already attempted, and no way back to "a" once the network recovers. A copy made before the call still holds "a", but relying on an old copy for that would be an accident, not a design.

The request is the right home for this state because it is what the loading side already reads. VodPlayInfoLoader takes source.sourceUrl and does something else only when it is null. If moving to the next address changes what getSourceUrl returns, that read picks up the new address with no change to the loader. Whoever receives the playback error only has to tell the request and load again.

I keep sourceUrl as the current address and put two lists beside it: the URLs still ahead, and the ones left behind. The alternative is one full list with an index, but then sourceUrl would be either derived or duplicated, and the setter would have to reconcile the two. With separate lists the getter stays exactly as it is, and a request that never receives alternatives has two empty lists and an unchanged sourceUrl.

I also considered taking the alternatives as another constructor argument. The header comment describes a bitmask in which each argument has its own bit, with copies reading those bits in the opposite sense. A further argument would change a long positional signature and the meaning of every mask for something most requests do not use. A setter after construction fits the way sourceUrl and autoplay already work, so the lists get no bit, and the header says so.

A null sourceUrl needs care. The loader treats null as a reason to obtain the address another way, so a request may legitimately start with null and still have alternatives to fall back on. Switching from null therefore records null as the first tried entry, and returning to the start restores null. Because setting a different source clears both lists, null can only ever stand at the head of the sequence, never among the URLs waiting to be tried.

With the new methods, the earlier example runs like this. The request has sourceUrl "a" and is given "a", "", "b", "b" and "c" as alternatives. The current URL, the blank entry and the repeat are skipped, so "b" and "c" remain ahead. One switch makes "b" current, with "a" tried and "c" ahead. Another makes "c" current. A third returns false and leaves "c" in place, so the address does not vanish just because the choices ran out. Restarting from there makes "a" current again, with "b" and "c" ahead in their first order.

Failure reports can also arrive late. If "a" fails twice, say once from the manifest and once from a segment, two blind switches would skip "b" without ever trying it. So there is a form that takes the failed URL and moves only when that URL is still current. For the second report on "a" it makes no move but returns true, because the request already stands on another source that is worth loading. A URL that is neither current nor tried changes nothing and returns false.

The setter needs a rule for what a new address means. Alternatives belong to the source they were given for, so keeping them after an unrelated URL is set could send a later failure to the wrong video. A different value therefore clears both lists, while setting the same value again leaves them alone. The consequence is an ordering rule, source first and alternatives after, and the comment on the setter states it. Any code that writes a resolved address back into the request would drop its alternatives, so such writers still have to be checked.

Copies raise the same question. The methods that replace a later value make the caller repeat the earlier ones, sourceUrl among them, so asking whether a mask bit was set would lose the alternatives whenever the caller repeats the same URL. Comparing values is sturdier: copyAll hands the lists on when both the video id and the source URL equal this request's. As the copy methods probably all end in copyAll, the check sits in one place.

The video id has to be part of that comparison. copyWithVideoId("v2") keeps sourceUrl, and when sourceUrl is null the two requests agree on it while describing different videos. Carrying on the alternatives of "v1" would then let a failure of "v2" play "v1". A copy for another id therefore starts with no alternatives, although sourceUrl itself is still kept as before. The comments on the copies by video id and by playlist id promise to keep everything else, so they need that exception spelled out.

A carried-over state must also be independent. copyAll adds the entries to the copy's own lists instead of sharing references, so switching the copy does not move the original. The getters return unmodifiable snapshots for the same reason: a screen that lists the tried sources should not find the list changing beneath it, nor be able to edit it past the checks for blanks and repeats.

I leave the new state unsynchronized. sourceUrl is a plain field today, and locking only the lists would suggest a guarantee that the getter beside them does not give. Switching touches three pieces of state, so it should happen on the thread that owns the request, as should already be the case for setSourceUrl.

Tests should pin the full walk from "a" to "c", the false result at the end with "c" still current, and the restart to the first order, including a request that starts with null. They should cover the filtered input, the doubled report on "a", and a setter call with an equal and with a different value. For copies, I want one that repeats the same URL, one with another URL and one with another video id, plus a check that switching a copy leaves the original where it was. A request without alternatives should return false from every switch and keep its sourceUrl.

@@ -1,5 +1,9 @@
 /*
- * Describes one video request, and only sourceUrl and autoplay can change after construction.
+ * Describes one video request. After construction only autoplay and the source can change: that is
+ * sourceUrl itself, and the alternate URLs that take its place, in order, when it can't be played.
+ * The alternates are not a constructor argument and have no mask bit; copyAll hands them on when
+ * the copy is for the same videoId and sourceUrl.
+ *
  * Overloaded constructors emulate default arguments: each passes a bitmask to the marker
  * constructor, which replaces every flagged argument with its default before calling the full
  * constructor. Copy methods go through copyWithDefaults$default instead, where a set bit means
@@ -13,7 +17,10 @@
 import app.config.PlaybackFlags;
 import app.player.Player;
 import app.util.JapanRegionKt;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.JvmOverloads;
@@ -34,11 +41,23 @@
     @Nullable
     private final String title2;
     /**
-     * Mutable through setSourceUrl, so a copy made earlier keeps whatever value it had at copy
-     * time.
+     * The source to play now. Mutable through setSourceUrl and by switching between sources, so a
+     * copy made earlier keeps whatever value it had at copy time.
      */
     @Nullable
     private String sourceUrl;
+    /**
+     * The URLs still to be tried after sourceUrl, in order of preference. Never holds null, a blank
+     * string, a repeat, the current sourceUrl or a URL that is already in triedSourceUrls.
+     */
+    @NotNull
+    private final List<String> alternateSourceUrls = new ArrayList<>();
+    /**
+     * The sources this request has switched away from, oldest first. Only the first entry can be
+     * null, for a request that had no sourceUrl of its own before the first switch.
+     */
+    @NotNull
+    private final List<String> triedSourceUrls = new ArrayList<>();
     private boolean autoplay;
     /**
      * When defaulted, this is read from the Player settings at construction time, so requests
@@ -247,9 +266,17 @@
         Intrinsics.checkNotNullParameter(videoId, "videoId");
         Intrinsics.checkNotNullParameter(apiStage, "apiStage");
         Intrinsics.checkNotNullParameter(extras, "extras");
-        // The full constructor applies no defaults, so every field comes from the arguments
-        // exactly as resolved by the caller.
-        return new VideoRequest(videoId, playlistId, channelId, title, sourceUrl, autoplay, maxHeight, apiStage, startSeconds, thumbnailUrl, subtitleUrl, live, extra1, extra2, extra3, extras);
+        // The full constructor applies no defaults, so every constructor field comes from the
+        // arguments exactly as resolved by the caller.
+        VideoRequest copy = new VideoRequest(videoId, playlistId, channelId, title, sourceUrl, autoplay, maxHeight, apiStage, startSeconds, thumbnailUrl, subtitleUrl, live, extra1, extra2, extra3, extras);
+        // The alternates belong to one video and one source. Values are compared, not mask bits,
+        // because callers that change a later field have to pass the same sourceUrl again. The
+        // videoId counts too: with a null sourceUrl it alone tells two videos apart.
+        if (Intrinsics.areEqual(videoId, getId()) && Intrinsics.areEqual(sourceUrl, this.sourceUrl)) {
+            copy.alternateSourceUrls.addAll(this.alternateSourceUrls);
+            copy.triedSourceUrls.addAll(this.triedSourceUrls);
+        }
+        return copy;
     }
 
     @Nullable
@@ -281,6 +308,39 @@
         return this.sourceUrl;
     }
 
+    /**
+     * The URLs still to be tried after the current sourceUrl, in order. This is a snapshot that
+     * can't be modified, and later changes to the request don't show in it.
+     */
+    @NotNull
+    public final List<String> getAlternateSourceUrls() {
+        return Collections.unmodifiableList(new ArrayList<>(this.alternateSourceUrls));
+    }
+
+    /**
+     * The sources this request has switched away from, oldest first, as a snapshot that can't be
+     * modified. The first entry is null if the request began without a sourceUrl.
+     */
+    @NotNull
+    public final List<String> getTriedSourceUrls() {
+        return Collections.unmodifiableList(new ArrayList<>(this.triedSourceUrls));
+    }
+
+    /**
+     * Whether switchToNextSource has another URL to move to.
+     */
+    public final boolean hasNextSource() {
+        return !this.alternateSourceUrls.isEmpty();
+    }
+
+    /**
+     * Whether the current sourceUrl is one of the alternates, i.e. the request has switched away
+     * from its first source and has not been restarted since.
+     */
+    public final boolean isAlternateSource() {
+        return !this.triedSourceUrls.isEmpty();
+    }
+
     @Nullable
     public final String getSubtitleUrl() {
         return this.subtitleUrl;
@@ -304,10 +364,98 @@
     }
 
     /**
-     * Changes here affect only this instance; copies made earlier don't see them.
+     * Changes here affect only this instance; copies made earlier don't see them. A different URL
+     * starts afresh: the alternates and the tried sources belonged to the old one and are dropped,
+     * so set the alternates after this. Setting the current value again keeps them.
      */
     public final void setSourceUrl(@Nullable String sourceUrl) {
+        if (!Intrinsics.areEqual(sourceUrl, this.sourceUrl)) {
+            this.alternateSourceUrls.clear();
+            this.triedSourceUrls.clear();
+        }
         this.sourceUrl = sourceUrl;
+    }
+
+    /**
+     * Replaces the URLs still to be tried, in order of preference. Entries that
+     * addAlternateSourceUrl would refuse are skipped. The current sourceUrl and the tried sources
+     * stay as they are; to try those again, call restartSources.
+     */
+    public final void setAlternateSourceUrls(@NotNull List<String> alternateSourceUrls) {
+        Intrinsics.checkNotNullParameter(alternateSourceUrls, "alternateSourceUrls");
+        this.alternateSourceUrls.clear();
+        for (String url : alternateSourceUrls) {
+            addAlternateSourceUrl(url);
+        }
+    }
+
+    /**
+     * Adds one URL behind the alternates already waiting. Returns false, and changes nothing, if
+     * the URL is null or blank, or if this request already knows it as the current, a waiting or a
+     * tried source.
+     */
+    public final boolean addAlternateSourceUrl(@Nullable String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        // A URL listed twice would be tried twice in one pass, although it has just failed.
+        if (Intrinsics.areEqual(url, this.sourceUrl)
+                || this.triedSourceUrls.contains(url)
+                || this.alternateSourceUrls.contains(url)) {
+            return false;
+        }
+        this.alternateSourceUrls.add(url);
+        return true;
+    }
+
+    /**
+     * Makes the next alternate the current sourceUrl and records the one left behind as tried.
+     * Returns false if no alternate is waiting; sourceUrl then keeps its value, so a request
+     * never loses its source by running out of choices.
+     *
+     * Use switchFromSource instead where the same failure can be reported more than once.
+     */
+    public final boolean switchToNextSource() {
+        if (this.alternateSourceUrls.isEmpty()) {
+            return false;
+        }
+        this.triedSourceUrls.add(this.sourceUrl);
+        this.sourceUrl = this.alternateSourceUrls.remove(0);
+        return true;
+    }
+
+    /**
+     * Reports that the given source could not be played, and returns whether it is worth loading
+     * this request again with its sourceUrl as it now stands.
+     *
+     * The request moves on only if the failed source is still the current one. A late report about
+     * a source already left behind returns true without another switch, so it can't skip an
+     * alternate that has not been tried yet. A report about any other URL changes nothing and
+     * returns false.
+     */
+    public final boolean switchFromSource(@Nullable String failedSourceUrl) {
+        if (Intrinsics.areEqual(failedSourceUrl, this.sourceUrl)) {
+            return switchToNextSource();
+        }
+        return this.triedSourceUrls.contains(failedSourceUrl);
+    }
+
+    /**
+     * Goes back to the first source, e.g. once the network has recovered. Every later source waits
+     * as an alternate again, in the original order, and none counts as tried. Returns false if the
+     * request is on its first source already.
+     */
+    public final boolean restartSources() {
+        if (this.triedSourceUrls.isEmpty()) {
+            return false;
+        }
+        // Rebuild the whole sequence in front of the waiting alternates, then take its head. Only
+        // the head can be null, so no null is left among the alternates.
+        this.alternateSourceUrls.add(0, this.sourceUrl);
+        this.alternateSourceUrls.addAll(0, this.triedSourceUrls);
+        this.sourceUrl = this.alternateSourceUrls.remove(0);
+        this.triedSourceUrls.clear();
+        return true;
     }
 
     public final void setAutoplay(boolean autoplay) {
@@ -315,8 +463,9 @@
     }
 
     /**
-     * 65535 sets every bit, so all values are kept. Only extras becomes a new map; the other
-     * values are passed through as they are.
+     * 65535 sets every bit, so all values are kept. Extras becomes a new map, and the alternate and
+     * tried sources go into lists of the copy's own, so switching sources in one request doesn't
+     * move the other. The other values are passed through as they are.
      */
     @JvmOverloads
     @NotNull
@@ -327,14 +476,16 @@
     @JvmOverloads
     @NotNull
     public final VideoRequest copyWithVideoId(@NotNull String videoId) {
-        // 65534 replaces only videoId and keeps every other field of this request.
+        // 65534 replaces only videoId and keeps every other constructor field of this request. The
+        // alternate and tried sources are dropped if videoId differs, as they show another video.
         return copyWithDefaults$default(this, videoId, null, null, null, null, false, 0, null, 0, null, null, false, null, null, null, null, 65534, null);
     }
 
     @JvmOverloads
     @NotNull
     public final VideoRequest copyWithPlaylistId(@NotNull String videoId, @Nullable String playlistId) {
-        // 65532 replaces videoId and playlistId and keeps the rest.
+        // 65532 replaces videoId and playlistId and keeps the rest, except that the alternate and
+        // tried sources are dropped if videoId differs.
         return copyWithDefaults$default(this, videoId, playlistId, null, null, null, false, 0, null, 0, null, null, false, null, null, null, null, 65532, null);
     }
 
@@ -355,7 +506,9 @@
     @JvmOverloads
     @NotNull
     public final VideoRequest copyWithSourceUrl(@NotNull String videoId, @Nullable String playlistId, @Nullable String channelId, @Nullable String title, @Nullable String sourceUrl) {
-        // 65504 replaces up to sourceUrl; autoplay and later fields are kept.
+        // 65504 replaces up to sourceUrl; autoplay and later fields are kept. The alternate and
+        // tried sources are kept only if both videoId and sourceUrl equal this request's, so a copy
+        // with a new source starts without alternates.
         return copyWithDefaults$default(this, videoId, playlistId, channelId, title, sourceUrl, false, 0, null, 0, null, null, false, null, null, null, null, 65504, null);
     }
 
